The organization count and list methods in OrgDao overwrite orgcode and producterId on the caller's SysOrg with decorated values. The organization service passes one filter object to a count method and then to the matching list method for the same page. The second call decorates values that are already decorated, so the list query can disagree with the count it is paired with. The caller is also left holding a changed filter. The decorated values should apply only while the query runs. Afterwards the caller's object should hold exactly what it held before, so counts and lists stay consistent.

Six methods take a SysOrg filter: brandAndAgentCount, listBrandAndAgent, getSysOrgCount, getSysOrgCountExcludeOper, getSysOrgList and getSysOrgListExcludeOper. Each begins the same way. It calls setOrgcode with Tools.decoratorOrgcode of the current orgcode, and setProducterId with Tools.decoratorOrgcode of the current producterId. Then it hands the same object to queryForObject or queryForList. The object belongs to the caller, and nothing restores it, so the decorated values remain after the method returns. The existing comment on brandAndAgentCount admits this. It says that reusing the object in another method here sends the already-decorated values through decoratorOrgcode again.

That reuse is how the service works. The organization service sets the pager count from orgDao.brandAndAgentCount(sysOrg), orgDao.getSysOrgCount(sysOrg) or orgDao.getSysOrgCountExcludeOper(sysOrg). It fetches rows with orgDao.getSysOrgList(sysOrg), and it probably does the same for the brand-and-agent and exclude-oper lists. Call the raw orgcode A and write D for decoratorOrgcode. The count query then runs with D(A) and the list query with D(D(A)). Whether D(D(A)) equals D(A) depends on Tools, which I do not want to rely on or change. The design only works if decoration happens exactly once per query, and today that holds only by chance.

The class header has the same problem. It says several list and count queries rewrite orgcode and producterId on the caller's SysOrg. That sentence has to change along with the behaviour, because afterwards the rewrite is temporary.

I see three other ways to fix this. The first is to make decoratorOrgcode idempotent, but that lives outside this class and its meaning is not mine to redefine. The second is to build a fresh SysOrg for the query. I cannot do that safely: the statements likely read paging and other filter properties from the object, and copying only the fields I know about would silently drop the rest. The third is to move decoration into the service, but that puts the same two lines into every caller and leaves this class as the wrong place to look.

I will decorate in place, but only for the duration of the query. A private helper takes the statement name, the filter and a flag that chooses between queryForObject and queryForList. It saves the original orgcode and producterId, applies the decorated values, runs the statement and restores both originals in a finally block. The six public methods keep their signatures, timing lines, catch blocks and return types, and call the helper instead of doing their own decoration.

Both setter calls go inside the try that has the finally. If decoratorOrgcode throws a runtime exception on the producterId after orgcode was already set, the finally still puts orgcode back. If the statement throws SQLException, the finally restores the filter before the exception reaches the public method. That method still prints it and returns 0 or null exactly as now. Restoring before the log line does not change what is logged, because the log line only contains the statement label and the elapsed time.

The helper returns Object. The count methods cast it to Integer and unbox it, exactly as they do today with the direct queryForObject result. A null count result therefore still fails in the same way as before; fixing that is a separate question. The list methods cast the result to the raw List they already use. queryForList already returns a List, so that cast cannot fail. The helper declares SQLException, so every existing catch block keeps catching the same exception type as before.

I still read the originals through getOrgcode and getProducterId and write them back through the same setters the methods already use. Every method already passes getOrgcode() and getProducterId() to decoratorOrgcode, and getChildNumDao passes it a plain String. So I hold both originals in String locals, which matches how the getters are already used here.

Here is an example with a filter whose orgcode is A and whose producterId is P. It is passed first to getSysOrgCount and then to getSysOrgList. Today getSysOrgCount runs with orgcode D(A) and producterId D(P) and leaves the filter at those values. getSysOrgList then runs with D(D(A)) and D(D(P)) and leaves the filter at those doubly decorated values. With the change, both statements run with D(A) and D(P), and after both calls the filter again holds A and P. The same holds for the brandAndAgentCount and listBrandAndAgent pair, and for the two ExcludeOper methods.

A null orgcode behaves as before during the query: it is passed to decoratorOrgcode, and whatever that returns is what the statement sees. Afterwards the filter gets null back rather than the decorated value. The same is true for producterId. If the statement fails, the count methods still return 0 and the list methods still return null, and the filter is restored in that case too.

The one difference a caller can observe is that the filter no longer carries decorated values after a call. If some caller read sysOrg.getOrgcode() after a count and expected the decorated form, it would now see the raw one. That is the point of the change, and it is what a caller who reuses the filter across count and list needs. I expect the service to pass the filter on to the next query rather than inspect it, but that still has to be checked.

Other methods stay as they are. getChildNumDao already builds its own map holding both orgcode and its decorated form, so it never touches a caller's object. getOrg, getOrgByOrgCode and the rest do no decoration. Callers see no change in method names, parameter types, statement names or log texts, and the header comment and each method comment are rewritten to describe the temporary decoration.

A test should mock SqlMapClient and capture orgcode and producterId at the moment each statement runs, for example in an answer callback. Capturing the object and inspecting it afterwards would only show the restored values, because it is the same instance. The test should pass one SysOrg to getSysOrgCount and then to getSysOrgList, and assert that both statements saw Tools.decoratorOrgcode of the raw values. It should also assert that the filter holds the raw values after each call.

A second case should make the mock throw SQLException. It should check that the count method returns 0, that the list method returns null, and that the filter is restored anyway. A third case should repeat the count-then-list sequence for brandAndAgentCount with listBrandAndAgent and for the ExcludeOper pair, so that all six methods are covered.

@@ -5,8 +5,10 @@
  * most of them log the elapsed milliseconds. Failures are handled in three ways: most methods
  * catch SQLException, print it and return 0, null or nothing; resetPwd and resetPwdByorgid rethrow
  * it wrapped; getMaxbyOrgcode, doassign and getMaxProOrgcode declare Exception and let it pass.
- * Several list and count queries rewrite orgcode and producterId on the caller's SysOrg through
- * Tools.decoratorOrgcode before querying. The injected client and the logger are the only state.
+ * Several list and count queries decorate orgcode and producterId on the caller's SysOrg through
+ * Tools.decoratorOrgcode only while the statement runs, and put the caller's own values back
+ * afterwards, so one filter object can serve a count and then the matching list. The injected
+ * client and the logger are the only state.
  */
 package com.bellalor.mgt.dao;
 
@@ -249,17 +251,37 @@
 	}
 	
 	/**
-	 * Overwrites orgcode and producterId on the caller's SysOrg with their decorated forms before
-	 * counting. Reusing the same object in another method here sends the already-decorated values
-	 * through decoratorOrgcode again.
+	 * Runs one organization statement with orgcode and producterId on the filter replaced by their
+	 * decorated forms, then puts the caller's original values back, whether the statement succeeds
+	 * or fails. Every query sees exactly one decoration, so the same SysOrg can be passed to a count
+	 * method and then to the matching list method. forList selects queryForList over
+	 * queryForObject.
+	 */
+	private Object queryDecorated(String statement, SysOrg filter, boolean forList) throws SQLException {
+		String orgcode = filter.getOrgcode();
+		String producterId = filter.getProducterId();
+		try {
+			filter.setOrgcode(Tools.decoratorOrgcode(orgcode));
+			filter.setProducterId(Tools.decoratorOrgcode(producterId));
+			if (forList) {
+				return sqlMapClient.queryForList(statement, filter);
+			}
+			return sqlMapClient.queryForObject(statement, filter);
+		} finally {
+			filter.setOrgcode(orgcode);
+			filter.setProducterId(producterId);
+		}
+	}
+	
+	/**
+	 * Counts with orgcode and producterId decorated for the query only; the caller's SysOrg keeps
+	 * its own values afterwards. Returns 0 after a caught failure.
 	 */
 	public int brandAndAgentCount (SysOrg sysOrg) {
 		long start=System.currentTimeMillis();
-		sysOrg.setOrgcode(Tools.decoratorOrgcode(sysOrg.getOrgcode()));
-		sysOrg.setProducterId(Tools.decoratorOrgcode(sysOrg.getProducterId()));
 		int val = 0;
 		try {
-			val = (Integer) sqlMapClient.queryForObject("brandAndAgentCount", sysOrg);
+			val = (Integer) queryDecorated("brandAndAgentCount", sysOrg, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -268,16 +290,14 @@
 	}
 	
 	/**
-	 * Applies the same in-place decoration as brandAndAgentCount, then returns the matching rows,
-	 * or null after a caught failure.
+	 * Applies the same query-only decoration as brandAndAgentCount, then returns the matching rows,
+	 * or null after a caught failure. The caller's SysOrg is restored afterwards.
 	 */
 	public List<SysOrg> listBrandAndAgent (SysOrg sysOrg) {
 		long start=System.currentTimeMillis();
-		sysOrg.setOrgcode(Tools.decoratorOrgcode(sysOrg.getOrgcode()));
-		sysOrg.setProducterId(Tools.decoratorOrgcode(sysOrg.getProducterId()));
 		List list=null;
 		try {
-			list = sqlMapClient.queryForList("listBrandAndAgent", sysOrg);
+			list = (List) queryDecorated("listBrandAndAgent", sysOrg, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -286,15 +306,14 @@
 	}
 	
 	/**
-	 * Decorates the filter in place, then counts through getSysOrgCount; 0 after a caught failure.
+	 * Decorates the filter for the query only, then counts through getSysOrgCount; 0 after a
+	 * caught failure. The caller's SysOrg is restored afterwards.
 	 */
 	public int getSysOrgCount (SysOrg o) {
 		long start=System.currentTimeMillis();
-		o.setOrgcode(Tools.decoratorOrgcode(o.getOrgcode()));
-		o.setProducterId(Tools.decoratorOrgcode(o.getProducterId()));
 		int val=0;
 		try {
-			val=(Integer) this.sqlMapClient.queryForObject("getSysOrgCount", o);
+			val=(Integer) queryDecorated("getSysOrgCount", o, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -304,15 +323,13 @@
 	
 	
 	/**
-	 * Same decoration and count pattern, using the ExcludeOper variant of the statement.
+	 * Same query-only decoration and count pattern, using the ExcludeOper variant of the statement.
 	 */
 	public int getSysOrgCountExcludeOper (SysOrg o) {
 		long start=System.currentTimeMillis();
-		o.setOrgcode(Tools.decoratorOrgcode(o.getOrgcode()));
-		o.setProducterId(Tools.decoratorOrgcode(o.getProducterId()));
 		int val=0;
 		try {
-			val=(Integer) this.sqlMapClient.queryForObject("getSysOrgCountExcludeOper", o);
+			val=(Integer) queryDecorated("getSysOrgCountExcludeOper", o, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -321,15 +338,14 @@
 	}
 	
 	/**
-	 * Decorates the filter in place and returns the rows, or null after a caught failure.
+	 * Decorates the filter for the query only and returns the rows, or null after a caught
+	 * failure. The caller's SysOrg is restored afterwards, so it matches what getSysOrgCount saw.
 	 */
 	public List<SysOrg> getSysOrgList (SysOrg s) {
 		long start = System.currentTimeMillis();
-		s.setOrgcode(Tools.decoratorOrgcode(s.getOrgcode()));
-		s.setProducterId(Tools.decoratorOrgcode(s.getProducterId()));
 		List list=null;
 		try {
-			list = sqlMapClient.queryForList("getSysOrgList", s);
+			list = (List) queryDecorated("getSysOrgList", s, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -338,15 +354,13 @@
 	}
 	
 	/**
-	 * List counterpart of getSysOrgCountExcludeOper, with the same in-place decoration.
+	 * List counterpart of getSysOrgCountExcludeOper, with the same query-only decoration.
 	 */
 	public List<SysOrg> getSysOrgListExcludeOper (SysOrg s) {
 		long start = System.currentTimeMillis();
-		s.setOrgcode(Tools.decoratorOrgcode(s.getOrgcode()));
-		s.setProducterId(Tools.decoratorOrgcode(s.getProducterId()));
 		List list=null;
 		try {
-			list = sqlMapClient.queryForList("getSysOrgListExcludeOper", s);
+			list = (List) queryDecorated("getSysOrgListExcludeOper", s, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
